In the want-to-buy list, a long post shows only its first 45 characters followed by a "全文" tail. Tapping the tail expands the row. After that, the row stays expanded for as long as the list lives, because nothing offers a way back. A user who opens several long posts to skim them ends up with a list of tall rows that are hard to scan. Expanded long posts should end in a "收起" tail that looks and works like the "全文" tail and returns the row to its cut, fixed-height form.

Today the bind step branches on the post's expanded flag. In the collapsed branch the content view is fixed at 80dp. Content longer than 55 characters is cut to 45 characters and "...全文" is appended. The last two characters carry a ClickableSpan and a ForegroundColorSpan in #86A4DD, and the span's click sets the expanded flag to true and calls notifyDataSetChanged. In the expanded branch the height becomes WRAP_CONTENT and the full content is set as plain text. Nothing in that branch, or anywhere else, sets the flag back to false. Expanding is therefore one-way, and the gap sits entirely inside this adapter.

The natural fix mirrors what already exists. An expanded long post gets a clickable tail at its end, in the same colour, and clicking it clears the flag and rebinds. The rebind then takes the collapsed branch, which already restores the 80dp height and the cut text. The comment above the height code says both branches set the height because recycled views keep old layout params. That also means collapsing needs no height handling of its own: flipping the flag is enough.

Which expanded posts should get the fold tail? It makes sense only where the collapsed view actually cut something, so the condition has to be exactly the one the collapsed branch uses: non-empty content with a length over 55. If the two branches drift apart, a 50-character post could show "收起" and then collapse into the very same full text, which looks broken. I pull that test into one small helper and call it from both branches, so the threshold lives in one place.

The span construction would otherwise be written twice: a SpannableString, a clickable span and a colour span over the last two characters, both SPAN_INCLUSIVE_INCLUSIVE. I move it into a helper that takes the full display text and the click behaviour and returns the styled string. Both tails are exactly two characters ("全文" and "收起"), so "the last two characters" stays correct for both, and the helper documents that assumption. The two tail strings become constants next to the fields, so the expected tail lengths are easy to see.

I am considering two other approaches. One is a toggle on the whole text view. That would conflict with the clickable tail and would not match how the row already works. The other is notifyItemChanged with the holder position instead of notifyDataSetChanged. That would be cheaper, but the expand click already uses notifyDataSetChanged, and mixing the two styles in a pair of mirrored actions invites confusion. Since the flag lives on the post object, a full rebind is always correct, so I keep notifyDataSetChanged for the collapse too.

For the text itself, the expanded string is the full content plus " 收起", with a space rather than dots, because nothing is omitted. The span covers only the last two characters, so the space is neither coloured nor clickable. The collapsed text keeps its current value, the first 45 characters plus "...全文", which is now built from the constant instead of an inline literal. The visible output is identical.

The movement method also matters. The existing comment explains that without LinkMovementMethod the ClickableSpan never receives touches. The expanded branch sets no movement method today. A span there would only work on a recycled view by accident, when that view was last bound as a cut row. So the new expanded path sets LinkMovementMethod explicitly before setting the spanned text, just as the collapsed path does.

Here is an example with a 60-character post. Collapsed, the present and new code both show the first 45 characters plus "...全文", a 50-character string. The span covers indices 48 and 49. After a tap, the present code shows the 60 plain characters at wrap height and stays that way. The new code shows a 63-character string: the 60 characters, a space and "收起", with the span on indices 61 and 62. Tapping that tail clears the flag, and the row goes back to the 50-character, 80dp form.

A second example is a 50-character post. It is never cut, so it shows whole in both versions, with no tail. If its flag were somehow true, the shared helper would still decide it is not long. It would then show plain text at wrap height, the same as today, and no pointless fold tail.

Edge cases are few. Null or empty content fails the isNotEmpty check in the helper, so both branches fall through to setting the content as plain text, as they do now. A post exactly 55 characters long is not long, while one of 56 is. This matches the strict greater-than that stands in the present condition. The image click, the manage dialog, and the delete and refresh callbacks are untouched. The constructor and the refresh listener setter keep their signatures, so the Kotlin fragment that builds the adapter and reloads on refresh keeps working unchanged.

Some comments need mending. The class header describes the tail as something that only expands the row, so it should now mention folding back. The comment on the expanded flag should say that both tails flip it. The note about the span indices moves into the helper's documentation, where the two-character assumption actually lives. The old line about 45 characters plus a five-character tail is still true and stays.

A test, if one were written against a bound view, should check several things. A 60-character post collapsed renders as 50 characters ending in "全文". Clicking that tail renders 63 characters ending in "收起". Clicking again returns to the 50-character form with the 80dp height. A 50-character post with the flag forced true renders without any tail. The check for the colour and clickable spans sitting on the final two characters in both states belongs in the same test.

@@ -5,7 +5,8 @@
  * and refresh actions. Delete calls the server and removes the post from the adapter's list on
  * success, edit opens PostWantBuyActivity, and refresh is limited to VIP users and reports success
  * through OnMyWantListRefreshListener so the owner can reload. Long content is cut and ends in a
- * clickable tail that expands the row by flagging the post and rebinding.
+ * clickable tail that expands the row by flagging the post and rebinding. An expanded long post
+ * ends in a matching tail that clears the flag and folds the row back to its cut form.
  */
 package com.velriria.forklift.module.my.adapter;
 
@@ -51,6 +52,14 @@
 import retrofit2.Response;
 
 public class MyWantBuyListAdapter extends BaseAdapter<WantBuyListBean.DataBean> implements View.OnClickListener {
+    /**
+     * Tail appended to cut content; its last two characters are the clickable part.
+     */
+    private static final String EXPAND_TAIL = "...全文";
+    /**
+     * Tail appended to expanded long content; its last two characters are the clickable part.
+     */
+    private static final String COLLAPSE_TAIL = " 收起";
     OnMyWantListRefreshListener mOnMyWantListRefreshListener;
     /**
      * When false, rows hide the manage button, so the action dialog cannot be opened.
@@ -230,13 +239,29 @@
         dateTextView.setText(data.getAddtime_format());
         addressTextView.setText(data.getProvinceName() + data.getCityName());
         // The expanded flag lives on the post object, so it survives view recycling and rebinding.
+        // The expand tail sets it and the fold tail clears it.
         if (data.isExpand()) {
             // Both branches set the height because recycled views keep the layout params of their
             // previous row. Expanded rows wrap their text, and collapsed rows are fixed at 80dp.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             contentTextView.setLayoutParams(layoutParams);
-            contentTextView.setText(data.getContent());
+            // Only content long enough to be cut when collapsed gets a tail to fold it back;
+            // shorter content was never cut and is shown plain.
+            if (isLongContent(data.getContent())) {
+                ClickableSpan collapseSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        data.setExpand(false);
+                        notifyDataSetChanged();
+                    }
+                };
+                // Set here too, because a recycled view may not have been bound as a cut row.
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentTextView.setText(buildTailText(data.getContent() + COLLAPSE_TAIL, collapseSpan));
+            } else {
+                contentTextView.setText(data.getContent());
+            }
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(context, 80);
@@ -245,9 +270,8 @@
             // Only text over 55 characters is cut, to 45 characters plus a five-character tail, so
             // a 60-character text becomes 50 characters. Texts of 46 to 55 characters are shown
             // whole.
-            if (StringUtils.isNotEmpty(data.getContent()) && data.getContent().length() > 55) {
-                String content = data.getContent().substring(0, 45) + "...全文";
-                SpannableString sp = new SpannableString(content);
+            if (isLongContent(data.getContent())) {
+                String content = data.getContent().substring(0, 45) + EXPAND_TAIL;
                 // Clicking the tail marks the post expanded and rebinds all rows, which takes the
                 // expanded branch above.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -258,14 +282,10 @@
                     }
                 };
 
-                // The clickable and colored spans cover the last two characters, indices 48 and 49
-                // in the 50-character example, which are the tail characters after the dots.
-                sp.setSpan(clickableSpan, content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without
                 // it the tail would not respond.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#86A4DD")), content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentTextView.setText(sp);
+                contentTextView.setText(buildTailText(content, clickableSpan));
             } else {
                 contentTextView.setText(data.getContent());
             }
@@ -273,6 +293,25 @@
 
     }
 
+    /**
+     * Content over 55 characters is cut when collapsed and gets a fold tail when expanded.
+     */
+    private boolean isLongContent(String content) {
+        return StringUtils.isNotEmpty(content) && content.length() > 55;
+    }
+
+    /**
+     * Makes the last two characters of text a clickable, colored tail. For a 50-character cut
+     * text these are indices 48 and 49, the tail characters after the dots. The TextView needs
+     * LinkMovementMethod for the span to receive touches.
+     */
+    private SpannableString buildTailText(String text, ClickableSpan span) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(span, text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#86A4DD")), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
